Once a factory key has been registered with the builder, it stays reserved for good, even when its factory is no longer in the factory map. This happens when a class's factory is replaced, and there is also no way to take a factory off the builder. Users need to be able to remove a factory by its class, and a key should be free again as soon as its factory is gone.

Right now `registerFactory` uses two collections. `seenKeys` refuses a second factory with the same key, and `typedFactories` maps the module class to its factory. Keys are only ever added to `seenKeys`, never taken out. So the set records every key that was ever accepted, not the keys of the factories actually held. The gap shows when a class is registered twice with different keys. Say I register `A.class` with a factory keyed "x" and then `A.class` with one keyed "y". The map ends up as `A -> y-factory` because `put` overwrites, but `seenKeys` is {x, y}. If I then register `B.class` with another factory keyed "x", the call returns `this` and stores nothing, because "x" looks taken. Yet nothing in the map uses "x" any more. There is also no public way to drop a factory, so a mistaken registration can only be fixed by building a new builder.

I want `seenKeys` to mean "keys of factories currently registered". That requires two changes. First, when `registerFactory` replaces an existing entry for the same class, it should release the replaced factory's key. `HashMap.put` already returns the previous value, so I can use that instead of doing a separate lookup. I call `put` first, remove the previous factory's key, and only then add the new key. With that order nothing goes wrong even if the previous factory somehow has the same key as the new one, since the new key is added last. Second, a new `unregisterFactory(Class)` removes the class's entry and releases its key. It returns the builder so it chains like the other setters, and it honours `locked` and a null class the same way `registerFactory` does.

I considered keying removal by the factory key string instead of the class. But the map is indexed by class, and finding a key would mean scanning the values. The class is also what callers already pass to register, so removal takes the class too. Another option was to rebuild `seenKeys` from the map on every registration. That is wasteful and hides the simple bookkeeping.

Under the new lines, the example above leaves `seenKeys` as {y} after the second `A.class` registration, so `B.class` with key "x" is accepted. Calling `unregisterFactory(A.class)` then empties the entry for A and frees "y". Calling it for a class that was never registered does nothing, because `remove` returns null. When the builder is locked, both the map and the key set stay as they are. Registering an already-used key for a different class is still refused, so the comment's rule holds while the factory is registered. I adjust the comment to say the key is free again once its factory is removed.

A test should cover these cases. Replacing a class's factory frees the old key. Unregistering frees the key and removes the map entry. Unregistering while locked changes nothing. A duplicate key for a second class is still rejected while the first factory is registered.

@@ -48,15 +48,20 @@
       return this.listener;
    }
 
-   // Each factory key is registered only once.
+   // Each factory key is registered only once; it becomes free again when its factory
+   // is replaced for the same class or removed with unregisterFactory.
    public final BaseBuilder registerFactory(Class<? extends Module> clazz, ModuleFactory<? extends Module> factory) {
       if (!this.locked && clazz != null && factory != null) {
          String key = factory.getKey();
          if (this.seenKeys.contains(key)) {
             return this;
          } else {
+            ModuleFactory<? extends Module> previous = this.typedFactories.put(clazz, factory);
+            if (previous != null) {
+               this.seenKeys.remove(previous.getKey());
+            }
+
             this.seenKeys.add(key);
-            this.typedFactories.put(clazz, factory);
             return this;
          }
       } else {
@@ -147,4 +152,18 @@
          return this;
       }
    }
+
+   // Removes the factory registered for the class and releases its key.
+   public final BaseBuilder unregisterFactory(Class<? extends Module> clazz) {
+      if (!this.locked && clazz != null) {
+         ModuleFactory<? extends Module> removed = this.typedFactories.remove(clazz);
+         if (removed != null) {
+            this.seenKeys.remove(removed.getKey());
+         }
+
+         return this;
+      } else {
+         return this;
+      }
+   }
 }
